When waiting for a press to end through awaitFirstSuccess, a caller gets null both when another handler consumes a change and when the pointer leaves the bounds. These two endings call for different reactions, for example giving way to the other handler in the first case and just dropping the pressed state in the second. Let callers wait for the end of a press and learn which ending occurred, which item caused it and, for consumption, in which pass it was seen. Existing callers of awaitFirstSuccess must keep getting the released item or null exactly as today.

awaitFirstSuccess runs a loop that can end in three kinds of way. It returns the first item of a batch once every item satisfies Animations.isReleased. It returns null when an item in the awaited batch is consumed or out of bounds. It also returns null when an item in the following Final-pass batch is consumed. The loop knows exactly which of these happened at the moment it returns, but the return type PendingItem? only has room for "released" and "not released".

The main cause is the single any call, whose lambda joins it.isConsumed() and Animations.isOutOfBounds with an or. After that expression, neither the reason nor the item that triggered it survives. The Final-pass check drops its information in the same way. A caller cannot reliably recover it afterwards either, because the batches are local to the loop and awaiting another one would give a later state, not the one that ended the press.

I want a result type that names the endings, so I put a small sealed class, PressOutcome, next to defaultPress. Released, Consumed and LeftBounds each carry the item concerned, and Consumed also carries the EventPass in which the consumption was seen. The pass is worth keeping because the loop looks in two places, and a change taken in the Final pass means that a later handler got it after the awaited pass had looked clean. A plain enum would be shorter, but it would lose the item, and the released item is precisely what awaitFirstSuccess has to return.

The loop itself moves under a new function, awaitPressOutcome, and awaitFirstSuccess becomes a thin call that returns the item for Released and null for anything else. I considered changing the return type of awaitFirstSuccess instead, but MainDispatchCoroutine calls it with EventPass.Main and relies on the current contract. Copying the loop into a second function would also avoid that break, but then the order of checks would have to be kept in step in two places.

That order matters. Release is tested before consumption and bounds, so a batch that is both released and consumed still counts as released, and I keep that. Within the second step I have to choose an order that the present code never needed, since both conditions gave null. I check consumption over the whole batch first and bounds second. Another handler claiming the gesture is the stronger fact, and a caller that has to give way should not be told merely that the pointer wandered off.

Take a Main-pass batch with one item that is still pressed, unconsumed and out of bounds. Today awaitFirstSuccess returns null. With the new code awaitPressOutcome returns LeftBounds holding that item, and awaitFirstSuccess still returns null. Now take two pressed items, the first out of bounds and the second consumed. Today the any call stops at the first item and the result is null. The new code returns Consumed with the second item and EventPass.Main, which awaitFirstSuccess again turns into null.

If the Main batch is quiet and the Final batch contains a consumed item, the result today is null as well. The new function answers Consumed with that item and EventPass.Final. The number and order of awaitEvent calls per round do not change: one for the requested pass, then one for Final if nothing has ended the wait. The one small difference is that isOutOfBounds is no longer evaluated for items ahead of a consumed one in the same batch. It is probably a pure check on the item, the layout size and the padding, so this should have no effect.

An empty batch deserves a word, because all is true for no items and the code then reads items[0]. That happens today and it stays as it is, since deciding what an empty batch means for a press is a separate question. If a caller passes EventPass.Final as the awaited pass, the pass in Consumed is Final whichever of the two checks fired, which is accurate, though it does not tell the two apart. Two existing comments speak of returning the first item or a null result, and the file header credits awaitFirstSuccess with the Final-pass wait, so all three need rewording.

Tests should feed scripted batches through a source and pin down each ending with its item: released, consumed in the awaited pass, consumed in Final, and out of bounds. Two mixed cases matter most. A batch that is released and consumed must give Released, and a batch with one item outside and another consumed must give Consumed. Each script should also run through awaitFirstSuccess, expecting the first item for Released and null for the rest.

@@ -1,8 +1,9 @@
 /*
  * Waits on pointer-event batches from a CoroutineSource in suspending loops: each helper awaits a
  * batch for a pass, tests a condition over its items, and either loops again or returns.
- * awaitFirstSuccess also awaits a Final-pass batch each round, so consumption in that later pass
- * can still cancel it. runWithScope packs its callbacks into a TapHandlerBlock for
+ * awaitPressOutcome also awaits a Final-pass batch each round, so consumption in that later pass
+ * can still cancel it, and reports how the press ended; awaitFirstSuccess keeps only the released
+ * item of that outcome. runWithScope packs its callbacks into a TapHandlerBlock for
  * Scopes.runInScope, and launchWithDefaults passes defaultPress with no double-tap or long-press
  * callback.
  */
@@ -11,6 +12,18 @@
 object FlowAwaitUtils {
     @JvmField
     val defaultPress = GestureLambda(3, null, 2)
+
+    // How a press awaited by awaitPressOutcome ended, with the item that ended it
+    sealed class PressOutcome {
+        // Every item of a batch was released; item is the first of them
+        class Released(val item: PendingItem) : PressOutcome()
+
+        // item was found consumed in a batch of the given pass
+        class Consumed(val item: PendingItem, val pass: EventPass) : PressOutcome()
+
+        // item was out of bounds while no item of its batch was consumed
+        class LeftBounds(val item: PendingItem) : PressOutcome()
+    }
 
     // Consumes every change until no pointer is pressed any more
     @JvmStatic
@@ -51,21 +64,35 @@
     // Returns the first change once all are released, or null when a change is consumed or leaves the bounds
     @JvmStatic
     suspend fun awaitFirstSuccess(source: CoroutineSource, pass: EventPass): PendingItem? {
+        val outcome = awaitPressOutcome(source, pass)
+        return if (outcome is PressOutcome.Released) outcome.item else null
+    }
+
+    // Waits until the press is released, consumed or out of bounds, and tells which of these happened
+    @JvmStatic
+    suspend fun awaitPressOutcome(source: CoroutineSource, pass: EventPass): PressOutcome {
         while (true) {
             val batch = source.awaitEvent(pass)
 
             // Release is checked before consumption and bounds, so a batch that is both released
-            // and consumed still returns its first item.
-            if (batch.items.all { Animations.isReleased(it) }) return batch.items[0]
+            // and consumed still counts as released.
+            if (batch.items.all { Animations.isReleased(it) }) return PressOutcome.Released(batch.items[0])
 
-            if (batch.items.any {
-                    it.isConsumed() || Animations.isOutOfBounds(it, source.layout.size, source.extraPadding())
-                }) return null
+            // Consumption is checked over the whole batch before bounds, so a batch with both
+            // counts as consumed.
+            val consumed = batch.items.firstOrNull { it.isConsumed() }
+            if (consumed != null) return PressOutcome.Consumed(consumed, pass)
+
+            val outside = batch.items.firstOrNull {
+                Animations.isOutOfBounds(it, source.layout.size, source.extraPadding())
+            }
+            if (outside != null) return PressOutcome.LeftBounds(outside)
 
             // This extra Final-pass wait runs every round, so a later handler consuming the change
-            // makes the result null.
+            // ends the wait as consumed in the Final pass.
             val finalBatch = source.awaitEvent(EventPass.Final)
-            if (finalBatch.items.any { it.isConsumed() }) return null
+            val consumedLater = finalBatch.items.firstOrNull { it.isConsumed() }
+            if (consumedLater != null) return PressOutcome.Consumed(consumedLater, EventPass.Final)
         }
     }
 
